A Scanntech promotion carries its validity window and its per-ticket limit, but the class cannot say whether it applies to a ticket at a given moment. Every caller has to compare dates and counts on its own. That makes it easy to get inclusive bounds, open-ended windows or a missing limit wrong. The class itself should answer this consistently.

Today the class is a plain holder. It has `inicio` and `fim` as `LocalDateTime`, filled from `vigenciaDesde` and `vigenciaHasta`, and `limitePromocao` as a primitive `int`, filled from `limitePromocionesPorTicket`. It has no behaviour beyond getters, setters and the text form. The code that receives these objects, probably through the list held by `CabecalhoPromocao`, has to work out applicability itself. Each place can disagree. One treats `fim` as exclusive, another as inclusive. One crashes or rejects when a date is null. One reads a limit of 0 as "never applies".

The window and the limit belong to this class, so the checks belong here too. I add `isVigente(LocalDateTime momento)`. It returns false for a null moment, false when the moment is before `inicio`, and otherwise true unless the moment is after `fim`. A null `inicio` or `fim` is treated as an open side of the window, and both bounds are inclusive. I also add `podeAplicar(LocalDateTime momento, int aplicadasNoTicket)`. It requires `isVigente` and then compares the count already applied on the ticket against `limitePromocao`. Both methods take an argument, so Jackson does not see them as bean properties, and the serialized form stays as it is.

The limit needs care. Because the field is a primitive, a payload without the key, or with null, leaves it at 0. A literal "fewer than limit" check would then block every such promotion. So I treat any value of 0 or less as "no limit". That is probably the intended meaning, and it is the only reading that keeps promotions without the field usable.

Some examples, with `inicio` 2024-03-01T00:00 and `fim` 2024-03-31T23:59. At 2024-03-31T23:59, `isVigente` gives true because the bound is inclusive. At 2024-04-01T10:00 it gives false. With `limitePromocao` 2 and two applications already on the ticket, `podeAplicar` gives false, and with one it gives true. With `limitePromocao` 0 it gives true for any count inside the window. Tests should pin both bounds, null `inicio` and null `fim`, a null moment, and the zero-limit case. Nothing that exists today changes: getters, setters and `toString` stay untouched.

@@ -85,6 +85,16 @@
         this.fim = fim;
     }
 
+    public boolean isVigente(LocalDateTime momento) {
+        if (momento == null) {
+            return false;
+        }
+        if (this.inicio != null && momento.isBefore(this.inicio)) {
+            return false;
+        }
+        return this.fim == null || !momento.isAfter(this.fim);
+    }
+
     public int getLimitePromocao() {
         return limitePromocao;
     }
@@ -93,6 +103,13 @@
         this.limitePromocao = limitePromocao;
     }
 
+    public boolean podeAplicar(LocalDateTime momento, int aplicadasNoTicket) {
+        if (!isVigente(momento)) {
+            return false;
+        }
+        return this.limitePromocao <= 0 || aplicadasNoTicket < this.limitePromocao;
+    }
+
     @Override
     public String toString() {
         return this.getId()+Merchant.IiIIiiiiiiIiiI("")+(this.getInicio()!=null?this.getInicio().toLocalDate():"")+ BarCodeUtil.IiIIiiiiiiIiiI("")+(this.getFim()!=null?this.getFim().toLocalDate():"")+Merchant.IiIIiiiiiiIiiI("")+this.getDescricao();
